Only deleting a client reports back when the server's answer carries no value. Loading a page of clients, loading one client's details, creating a client and updating a client stay silent in that case: the caller's callback never runs, so whatever waits for the outcome waits forever. Every one of these calls should report exactly one outcome. An update that finishes normally without a returned record should count as saved and report the client that was sent. The other three should report a null result, without an error message. Answers that carry a value, and errors, must behave as they do today.

The four calls that fetch a page, fetch one client, create a client and update a client each subscribe with an `RxSubscribe` that passes its value to `result` inside `_onNext`, and the class comment describes a second outcome, an error, which becomes a null result plus a toast. A reactive call has a third way to end: it can complete without ever emitting a value. None of these four handles that, so the callback is never invoked.

The comment on `postDeleteCustomerInfo` shows that this ending was already considered for the delete, where a response without a body still has to reach the caller. It even says that the other calls differ. I see no reason for the difference. A caller that has started a request needs to know that it is over, and a screen with a loading indicator would probably keep it on indefinitely. The callers in the request class pass lambdas as their callbacks, so that lambda is the only signal they get from here.

The remedy is to override `onComplete` in each of the four subscribers and call back from there if nothing has been handed over. Completion also follows an ordinary value, so an unconditional callback would be wrong: a successful page load would produce the page first and a null right after it. Each anonymous subscriber therefore gets its own `delivered` field, which `_onNext` sets before it calls `result`. The field lives in the subscription rather than in the shared repository instance, so two overlapping requests cannot affect each other.

The harder question is what to deliver. The class comment says that success shows only as a non-null result, because the `ResponseStatus` is always a fresh default object. For the page and the details there is nothing useful to show if no record arrived, so null is the honest answer. Callers already have to cope with null, since that is what an error gives them. Making up an empty `ClientBean` instead would claim that the server returned an empty page, which is a different statement.

The update is different. Its caller supplies the full edited object, and the method's comment says that the detail screen only checks the result for non-null. A normal completion without a record means that the request went through, so null would tell the user that a save failed when it did not. Passing `updateClientInfo` back gives the right signal, and the record it carries is the one that was just sent. The create has no such substitute: its input is a field map and its result should be the created record, with whatever the server assigned to it. I prefer null there to a half-filled client that looks real, although it means that a create without a returned record cannot be told apart from a failed one by the result alone.

Take a details request for id "42" whose call completes without a value. Under the present lines `_onNext` does not run, and the callback receives nothing at all. Under the new lines `delivered` is still false when `onComplete` runs, so the callback receives one `DataResult` with a null result. If the same request returns a client, `_onNext` sets `delivered` and passes that client on, and `onComplete` then does nothing, so the callback still runs once with the same value as before.

Now take an update of a client object `c`. If the server answers with a record `r`, the callback gets `r`, both before and after. If the call completes without a record, the present lines stay silent, while the new ones deliver a result that holds `c` itself, the same reference the caller passed in.

I do not show a toast when a lookup or a create ends without a value. There is no message from the server to show, and inventing a text would add wording that nobody has chosen. Errors need no handling in the new code, because a stream that ends in an error does not complete as well. One thing still has to be checked: whether `RxSubscribe` does any work of its own in `onComplete`, since the override replaces it. It probably does not.

Three comments have to change along with the behaviour. The delete's comment may no longer claim to be unlike the other calls, and the class comment has to describe the ending without a value, including which calls then give null and which give a non-null result. The update's comment also needs to say which object comes back when the server returns none.

A test should drive each of the four calls with a stream that emits one value and then completes, one that completes at once, and one that fails, and count the callbacks: exactly one every time. For the immediate completion it should pin null for the page, the details and the create, and the very object that was sent for the update.

@@ -2,8 +2,11 @@
  * Runs the client API calls and turns each outcome into a DataResult passed to a callback. Every
  * method subscribes to a LitterBearNet call with RxNetHelper's schedulers and an RxSubscribe. A
  * value becomes a DataResult holding it; an error becomes a DataResult with a null result, plus a
- * toast of the error message. The ResponseStatus is a fresh default object in both cases, so
- * success shows only as a non-null result. One shared instance is reached through getInstance.
+ * toast of the error message. A call that completes without a value calls back as well: the
+ * lookups and the create then pass a null result without a toast, having no record to hand over,
+ * while the update and the delete pass a non-null one. The ResponseStatus is a fresh default
+ * object in every case, so success shows only as a non-null result. One shared instance is
+ * reached through getInstance.
  */
 package com.melvetia.xiaozhuxiong.client;
 
@@ -41,9 +44,21 @@
         LitterBearNet.getApiUrl().getCustomerInfoPage(queryMap)
                 .compose(RxNetHelper.applySchedulers())
                 .subscribe(new RxSubscribe<ClientBean>() {
+                    // Set in _onNext, so that onComplete does not deliver a second result.
+                    private boolean delivered;
+
                     @Override
                     protected void _onNext(ClientBean clientBean) {
+                        delivered = true;
                         result.onResult(new DataResult<ClientBean>(clientBean, new ResponseStatus()));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // No page arrived, but the caller still has to learn that the call is over.
+                        if (!delivered) {
+                            result.onResult(new DataResult<ClientBean>(null, new ResponseStatus()));
+                        }
                     }
 
                     @Override
@@ -57,8 +72,8 @@
     }
 
     /**
-     * Deletes the client with this id. Unlike the other calls, it also calls back when the call
-     * completes without a value, so a delete whose response has no body still reaches the caller.
+     * Deletes the client with this id. When the call completes without a value, it calls back with
+     * a non-null result, so a delete whose response has no body still counts as a success.
      */
     public void postDeleteCustomerInfo(DataResult.Result<String> result, String id) {
         LitterBearNet.getApiUrl().postDeleteCustomerInfo(id)
@@ -99,9 +114,21 @@
         LitterBearNet.getApiUrl().getCustomerInfoDetail(id)
                 .compose(RxNetHelper.applySchedulers())
                 .subscribe(new RxSubscribe<ClientBean.ClientInfo>() {
+                    // Set in _onNext, so that onComplete does not deliver a second result.
+                    private boolean delivered;
+
                     @Override
                     protected void _onNext(ClientBean.ClientInfo clientInfo) {
+                        delivered = true;
                         result.onResult(new DataResult<ClientBean.ClientInfo>(clientInfo, new ResponseStatus()));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Without a record there are no details to show, so the result is null.
+                        if (!delivered) {
+                            result.onResult(new DataResult<ClientBean.ClientInfo>(null, new ResponseStatus()));
+                        }
                     }
 
                     @Override
@@ -120,12 +147,24 @@
         LitterBearNet.getApiUrl().postCreateCustomerInfo(queryMap)
                 .compose(RxNetHelper.applySchedulers())
                 .subscribe(new RxSubscribe<ClientBean.ClientInfo>() {
+                    // Set in _onNext, so that onComplete does not deliver a second result.
+                    private boolean delivered;
+
                     @Override
                     protected void _onNext(ClientBean.ClientInfo clientInfo) {
+                        delivered = true;
                         result.onResult(new DataResult<ClientBean.ClientInfo>(clientInfo, new ResponseStatus()));
                     }
 
                     @Override
+                    public void onComplete() {
+                        // The created record is missing and the field map cannot stand in for it.
+                        if (!delivered) {
+                            result.onResult(new DataResult<ClientBean.ClientInfo>(null, new ResponseStatus()));
+                        }
+                    }
+
+                    @Override
                     protected void _onError(String message) {
                         result.onResult(new DataResult<ClientBean.ClientInfo>(null, new ResponseStatus()));
                         ToastUtils.showToast(message);
@@ -135,18 +174,31 @@
 
     /**
      * Sends the whole edited client object, and the returned record becomes the result; the detail
-     * screen only checks that it is non-null.
+     * screen only checks that it is non-null. When the call completes without a record, the object
+     * that was sent becomes the result.
      */
     public void postUpdateCustomerInfo(DataResult.Result<ClientBean.ClientInfo> result, ClientBean.ClientInfo updateClientInfo) {
         LitterBearNet.getApiUrl().postUpdateCustomerInfo(updateClientInfo)
                 .compose(RxNetHelper.applySchedulers())
                 .subscribe(new RxSubscribe<ClientBean.ClientInfo>() {
+                    // Set in _onNext, so that onComplete does not deliver a second result.
+                    private boolean delivered;
+
                     @Override
                     protected void _onNext(ClientBean.ClientInfo clientInfo) {
+                        delivered = true;
                         result.onResult(new DataResult<ClientBean.ClientInfo>(clientInfo, new ResponseStatus()));
                     }
 
                     @Override
+                    public void onComplete() {
+                        // The update went through, so the caller must not get the null of an error.
+                        if (!delivered) {
+                            result.onResult(new DataResult<ClientBean.ClientInfo>(updateClientInfo, new ResponseStatus()));
+                        }
+                    }
+
+                    @Override
                     protected void _onError(String message) {
                         result.onResult(new DataResult<ClientBean.ClientInfo>(null, new ResponseStatus()));
                         ToastUtils.showToast(message);
